The NFC helper can tell a screen that the device has NFC but that it is switched off. It gives no way to help the user fix that. Every activity that finds NFC off has to know, on its own, which system screen holds the NFC switch. That screen differs between older and newer Android versions, and some builds leave it out. Please add a way to send the user from any activity to the system setting where NFC can be turned on. It should fall back sensibly when the dedicated screen does not exist, and it should report whether a screen was actually opened.

Today the class answers two questions about the device. `isSupportNFCFunction` says whether `NfcAdapter.getDefaultAdapter` returned an adapter at all. `isNFCFFunctionOpen` says whether that adapter reports `isEnabled()`, and it returns false when there is no adapter. Two screens in the program test `!mNfcUtil.isNFCFFunctionOpen()` before reading a card, so they reach the point where NFC exists but is off. From there the class offers nothing. The user is told NFC is off, and each activity would have to build its own intent to the settings to get further.

The missing piece belongs in this class. Its stated job is to report whether NFC is present and on, and the next step after "it is off" is "let the user turn it on". Apps cannot switch NFC on themselves, so opening the system settings is the only path. Where the switch lives depends on the platform. From API 16 there is `Settings.ACTION_NFC_SETTINGS`. Before that, the NFC toggle sits under the wireless settings, which `Settings.ACTION_WIRELESS_SETTINGS` opens. Some vendor builds also drop the dedicated NFC screen even on newer versions. Starting an intent that nothing handles throws `ActivityNotFoundException`, which would crash the calling activity.

I plan two public methods. The first returns the intent for the right screen, chosen by `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN`. A caller that wants `startActivityForResult`, or wants to attach its own flags, can use that intent directly. The second takes an `Activity`, starts that intent, and returns a boolean saying whether a screen was actually opened. If the first start throws `ActivityNotFoundException`, it tries the wireless settings screen. If that also fails, it returns false, so the caller can fall back to a plain message. The exception is printed with `printStackTrace`, the same way the static block already handles `MalformedMimeTypeException`.

I take an `Activity` parameter rather than using `mContext`. The constructor stores whatever context it is given, and one caller builds the helper from an adapter's context. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK` and puts the settings screen outside the caller's task. The three query methods already take an `Activity`, so asking for one here matches the file. The user then lands back in the calling activity when they press back, and its `onResume` can call `isNFCFFunctionOpen` again.

I considered having the opener do nothing when NFC is already on. I decided against it. Whether to prompt is the caller's choice, and a user might want the screen to turn NFC off or to change related options. The one case I do short-circuit is a device without NFC. `isSupportNFCFunction` false means there is no switch to find, and the wireless screen would only confuse the user. In that case the method returns false without starting anything.

Two examples. On an API 28 phone with NFC present but off, `isNFCFFunctionOpen()` returns false both before and after this change. A caller that now calls the opener gets `ACTION_NFC_SETTINGS` started and a return value of true. On an API 15 device with NFC, the intent method returns one for `ACTION_WIRELESS_SETTINGS`. If nothing handles that intent, the fallback tries the same action once more, fails, and the opener returns false. That retry is redundant but harmless, and keeping the fallback unconditional keeps the method simple. On a device with no adapter, the opener returns false and no activity is started.

The existing methods and static tables stay untouched. The tech list, the intent filter and the pending intent are unchanged. The support and enabled checks keep their results. Every current caller compiles as before, because only new members appear. The new code needs imports for `android.content.ActivityNotFoundException`, `android.os.Build` and `android.provider.Settings`, all from the platform SDK the file already builds against. The file uses `PendingIntent.FLAG_MUTABLE`, so the compile SDK is at least 31, and `VERSION_CODES.JELLY_BEAN` is available.

The header comment lists what the class supplies. I extend it to mention the settings screen and its fallback, so it stays an accurate summary. The new methods get short Javadoc in the same mixed style as their neighbours: a Chinese summary line plus an English note where the behaviour needs explaining.

For tests, a Robolectric-style check should cover several cases. The intent method should give `ACTION_NFC_SETTINGS` at SDK 16 and above, and `ACTION_WIRELESS_SETTINGS` below it. With a null adapter, the opener should return false and record no started activity. When only the wireless screen resolves, the opener should return true and the recorded started intent should be the wireless one. When nothing resolves, it should return false without throwing.

Callers do not have to adopt this at once. Activities that check `isNFCFFunctionOpen` can call the opener in their "NFC is off" branch, and can show their current message when it returns false.

@@ -1,7 +1,9 @@
 /*
  * Reports whether the device has NFC and whether it is on, and supplies what an activity needs for
  * NFC foreground dispatch: a PendingIntent back to itself, an intent filter for tech-discovered
- * tags and a tech list. The adapter is fetched once in the constructor and is null on devices
+ * tags and a tech list. It can also send the user to the system screen where NFC is switched on,
+ * falling back to the wireless settings where no NFC screen exists. The adapter is fetched once
+ * in the constructor and is null on devices
  * without NFC. The three query methods hand a tag intent to reader classes from the NFC library,
  * each built fresh around the given activity and Handler.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,7 +25,9 @@
 import android.nfc.tech.NfcB;
 import android.nfc.tech.NfcF;
 import android.nfc.tech.NfcV;
+import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 
 import com.evvonix.nfclibrary.NfcBalance;
 import com.evvonix.nfclibrary.NfcLogicalNo;
@@ -75,6 +80,45 @@
         // a null adapter.
         if(isSupportNFCFunction()){
             return nfcAdapter.isEnabled();
+        }
+        return false;
+    }
+
+    /**
+     * 获取系统NFC设置页面的Intent
+     * From API 16 there is a dedicated NFC settings screen; older devices keep the NFC switch
+     * under the wireless settings, so that screen is used instead.
+     * @return
+     */
+    public Intent getNFCSettingsIntent(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            return new Intent(Settings.ACTION_NFC_SETTINGS);
+        }
+        return new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+    }
+
+    /**
+     * 跳转到系统NFC设置页面，让用户打开NFC
+     * @return true if a settings screen was started; false if the device has no NFC or no
+     * settings screen could be found
+     */
+    public boolean openNFCSettings(Activity activity){
+        // Without an adapter there is no switch to turn on, so nothing is started.
+        if(!isSupportNFCFunction()){
+            return false;
+        }
+        try {
+            activity.startActivity(getNFCSettingsIntent());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Some builds leave out the dedicated NFC screen; fall back to the wireless settings.
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
         return false;
     }
